The first test in the team screen tests repeats, line for line, the login and screen-opening setup that the shared team() helper already does: member 10001, both count extras set to "1". If that setup ever changes, the two copies can drift apart without anyone noticing. The test that registers a member first should reach the team screen through the same shared path as the other tests, on the phone it already has.

Today team() creates a fresh Phone, calls Phone.logIn("10001", "13800000001"), builds an Intent for MineEnvoyActivity with "oneNum" and "twoNum" both set to "1", opens it and returns the phone. The registration test, theTeamListsBothGenerationsOfRecommendedMembers, needs exactly that screen. It cannot call team() as it stands, because team() always starts from a new Phone, while the test has to keep the phone it just used to register 13900001401. So it copies the five setup lines instead. That copy is the duplication. It is also the risk: a later change to the member, the number or the extras in team() would quietly leave this test opening a differently set-up screen.

The narrowest fix that fits how the helper is already used is to let team() work on a phone the caller supplies. I split it in two. A team(Phone) overload does the login, builds the intent, opens it on the given phone and returns that phone. The existing no-argument team() becomes a one-liner that passes a new Phone to it. The two later tests keep calling team() unchanged. The registration test calls team(phone) on its own phone and then reads phone.shown() as before. I considered moving the registration steps into a helper as well, but they appear only once, so that would add indirection without removing any duplication.

The order of operations stays the same in both paths. In team() the Phone is still constructed before Phone.logIn, as it is now. In the registration test the phone already exists when the login happens, just as in the copied lines. Phone.logIn is static and takes the same arguments, and the extras keep the same values. For the registration test, the intent still carries oneNum = "1" and twoNum = "1" for member 10001. So the first tab should still show 李四 and 138****0002, and after tapping ll_mine_envoy_two it should still show 139****1401 and 未实名 without 李四. For aLateReplyOfTheTabLeftIsNotAddedToTheTabShown, team() still returns a phone with the first tab open, so the assertion that 李四 is shown holds as before.

No assertion is dropped or loosened. Every check in the three tests stays as it is, and only where the setup lives changes. The comment above team() still describes the no-argument form correctly. The header comment saying team() logs in member 10001 and opens the screen with both extras set to "1" also stays true, because that work now happens through the overload that team() delegates to. I give the new overload its own short comment saying that it works on the phone it is given and returns that same phone.

Nothing outside this test class calls team(), since it is private. No test or production behaviour changes: the same screen is opened with the same extras for the same member. The only result is that the setup is written once.

@@ -52,11 +52,7 @@
 
         // Member 10001 recommended the referrer typed above, so the member just registered sits
         // two generations below and should show only in the second tab.
-        Phone.logIn("10001", "13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineEnvoyActivity.class);
-        intent.putExtra("oneNum", "1");
-        intent.putExtra("twoNum", "1");
-        phone.open(intent);
+        team(phone);
         String shown = phone.shown();
         assertTrue(shown, shown.contains("李四") && shown.contains("138****0002"));
         // Switching tabs must replace the rows, not add to them: the new member appears masked and
@@ -71,7 +67,15 @@
      * starting point.
      */
     private static Phone team() {
-        Phone phone = new Phone();
+        return team(new Phone());
+    }
+
+    /**
+     * Logs member 10001 in and opens the team screen on the given phone with both count extras set
+     * to "1", so a phone that has just registered a member can go on to its team. Returns the same
+     * phone.
+     */
+    private static Phone team(Phone phone) {
         Phone.logIn("10001", "13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineEnvoyActivity.class);
         intent.putExtra("oneNum", "1");
